When a payment password turns out to be wrong, this dialog has no way to send the user back to retry. The typed password stays in the field, nothing on the input panel says what went wrong, and the only reset is closing the dialog. Callers need a way to keep the dialog open, clear the field, show a short error message on it and bring the keyboard back. No error should carry over to the next time the dialog opens.

Today the dialog reports results in one direction only. The pay button hands the typed text to `onInputPsw` and leaves the input panel alone. The only public way to change what the user sees is `setSuccessView`, which switches to the completion panel. If the server rejects the password, the caller probably shows a toast or does nothing. The dialog then stays on the input panel with the rejected password still in `edtPsw`. No mark on the field shows that it was the problem. The only things that clear the field are the dismiss listener and `show()`, and the dismiss listener requires closing the whole dialog. For example, if the user types "123456" and the payment fails, the field still holds "123456" and the user has to delete it by hand or close and reopen the payment flow.

I want one public method that puts the dialog back into a clean retry state. It makes sure the input panel is showing and not the completion panel, empties `edtPsw`, moves focus there, attaches the caller's message with `EditText.setError`, and asks the `InputMethodManager` to show the soft keyboard again. `setError` is the right tool here because it needs no change to the layout. Adding a dedicated TextView to the input panel would mean editing the layout resource as well, and this file can't assume one exists. The method follows the existing `setSuccessView` pattern of fetching `InputMethodManager` from `getContext()`, except it calls `showSoftInput` on the field instead of hiding the keyboard.

Order inside the method matters. I empty the field before setting the error. A text change may clear a pending error, and I don't want the message to be dropped the moment it appears. Once the user starts typing the replacement password, the platform clears the error by itself, which is the behaviour I want. A null message simply clears any error and still resets and refocuses the field, so callers can use it as a plain "try again". Calling it while the completion panel is visible switches back to the input panel. That is harmless, though callers would not normally do it.

The dialog must also not remember an error across showings. The dismiss listener already resets the panels and empties the field, so it should also clear the error. `show()` already empties the field and makes it focusable, so it should clear the error too, because callers construct the dialog once and may call `show()` again. Both comments that describe what a fresh showing looks like need to mention the error. Existing callers are unaffected. They only use the constructor, `setOnInputPsw`, `show` and `setSuccessView`, none of which change in what they return or display.

A test should call the new method with "Wrong password" after typing "123456". It should check that `edtPsw` then holds "", that `getError()` equals "Wrong password", and that the input panel is visible while the completion panel is gone. It should then dismiss and reshow the dialog and check that `getError()` is null and the field is empty.

@@ -124,14 +124,15 @@
         });
 
         // Runs on every dismissal, whichever way the dialog closes, so the next showing starts on
-        // the input panel with an empty field. Setting another OnDismissListener on this dialog
-        // would replace this one.
+        // the input panel with an empty field and no error. Setting another OnDismissListener on
+        // this dialog would replace this one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ll_payComplete.setVisibility(View.GONE);
                 ll_inputPassword.setVisibility(View.VISIBLE);
                 edtPsw.setText("");
+                edtPsw.setError(null);
             }
         });
 
@@ -176,13 +177,33 @@
             findViewById(R.id.tv_confirm).setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the dialog open on the input panel so the user can retry, e.g. after a wrong password.
+     *
+     * @param message 显示在密码框上的错误提示; null 时只清空并重新聚焦;
+     */
+    public void setPasswordError(String message) {
+        ll_payComplete.setVisibility(View.GONE);
+        ll_inputPassword.setVisibility(View.VISIBLE);
+        // Empties the field before setting the error so the text change doesn't drop the message.
+        edtPsw.setText("");
+        edtPsw.setFocusable(true);
+        edtPsw.requestFocus();
+        edtPsw.setError(message);
+        InputMethodManager inputmanger = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(edtPsw, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Each time the dialog is shown, the password field is emptied and made focusable.
+        // Each time the dialog is shown, the password field is emptied, made focusable and
+        // cleared of any error left from an earlier attempt.
         if (edtPsw != null) {
             edtPsw.setFocusable(true);
             edtPsw.setText("");
+            edtPsw.setError(null);
         }
     }
 }
